Deleting majors with an empty id list reports success with a blank message, and a list that arrives as null fails outright. A batch with several ids only returns per-id fragments, so the caller has to count them. Reject an empty selection, and end the message with a success/failure tally.

Today `delete` walks `ids` with an iterator and calls `deleteByPrimaryKey` once per id. Each id appends either "装备专业删除成功!id;" or "装备专业删除失败!id;" to `msg`, and any zero-row result sets `flag` to false. With an empty list the loop never runs, so the method returns `flag` true with an empty message. With a null list, `ids.iterator()` throws. The controller probably passes `deleteEntity.getIds()` straight from the request body, so both cases can come from a client that sent no selection.

For the empty case I want the same early-return style that `findByName` uses for a blank name: a false `Result` before any DAO call. Because this method returns `Result<String>`, the data carries the message, as the other branches here do. I check null and `isEmpty()` together, since both mean "nothing selected". Throwing instead would break the method's habit of always returning a `Result`.

For the tally I count successes and failures inside the existing branches and append one summary after the loop. The per-id fragments and their order stay as they are, and `flag` is still decided by the same zero-row test. Building the summary from the ids list would also be possible, but counting in the branches matches what the DAO actually reported. The comment that describes how `msg` ends has to be updated, because a tally now follows the per-id entries.

Example: for ids [4, 9] where 9 does not exist, the message today is "装备专业删除成功!4;装备专业删除失败!9;" with flag false. Afterwards it is the same text followed by "共成功1条,失败1条", and flag is still false. For an empty list the result changes from flag true with "" to flag false with "未选择要删除的专业!", and no DAO call is made. A test should cover an empty list, a null list, an all-success batch (the tally shows 0 failures) and a mixed batch, checking both the flag and the trailing tally.

@@ -57,25 +57,36 @@
 
 
     public Result<String> delete(List<Integer> ids) {
+        // An empty or missing selection is rejected before any delete is attempted.
+        if (ids == null || ids.isEmpty()) {
+            String emptyMsg = "未选择要删除的专业!";
+            return Result.result(false, emptyMsg, emptyMsg);
+        }
 
         boolean flag = true;
         String msg = "";
 
         int index = 0;
 
-        // One delete per id: a zero-row result sets flag false but the loop continues, so msg ends
-        // with one entry per id, e.g. "…成功!4;…失败!9;" for ids [4, 9] when 9 is absent.
+        // One delete per id: a zero-row result sets flag false but the loop continues, so msg holds
+        // one entry per id followed by a tally, e.g. "…成功!4;…失败!9;共成功1条,失败1条" for ids
+        // [4, 9] when 9 is absent.
+        int successCount = 0;
+        int failCount = 0;
         Iterator<Integer> iter = ids.iterator();
         while (iter.hasNext()) {
             Integer id = iter.next();
             index = majorDao.deleteByPrimaryKey(id);
             if (index == 0) {
                 flag = false;
+                failCount++;
                 msg += "装备专业删除失败!" + id + ";";
             } else {
+                successCount++;
                 msg += "装备专业删除成功!" + id + ";";
             }
         }
+        msg += "共成功" + successCount + "条,失败" + failCount + "条";
 
         return Result.result(flag, msg, msg);
     }
